The home menu grid always draws each icon at 40 dp and each name at 12 sp, and nothing outside the adapter can change that. Screens that show the menu in a denser or roomier layout, or pages with fewer columns, are stuck with those sizes. Callers should be able to choose the icon size in dp and the label size in sp for each page's grid. A change should reach items already on screen, including recycled ones. Callers that set nothing must look exactly as they do today. Sizes that are zero or negative should be refused.

Today the sizes live only in the branch of getView that builds a new item view. When convertView is null, the adapter reads the screen density and builds a vertical LinearLayout. It sets the name's text size with setTextSize(12), which is in sp, and adds the icon with LayoutParams of (int) (40 * density) on both sides. Both numbers are literals, and there is no field or setter behind them. A caller that constructs the adapter with a context, the shared list, a page and a page size has no way to change them.

There is a second, quieter problem that any fix must handle. The sizes are applied once, when a view is created. On every later bind the ViewHolder path only reads the tag, then sets text, image and click listener. Suppose sizes simply became fields that the creation branch reads. Then a caller who changes them after the grid is on screen would get a mix. Freshly built views would use the new size, and recycled views would keep the old one. So the sizes have to be brought up to date on every bind, not only at creation, in the same way the click handler is already reset on every bind.

I plan to keep two fields, iconSizeDp and textSizeSp. They start from private constants of 40 and 12, so the defaults stay exactly what the literals were. Two public setters change them, and each calls notifyDataSetChanged() so the grid rebinds what it shows. A small private helper, applySizes, runs on every bind just before the item is read. It turns iconSizeDp into pixels with the density, adjusts the icon's existing layout params, and calls setTextSize(textSizeSp) on the name. The creation branch still computes the initial icon size, now from iconSizeDp instead of 40. It no longer sets the text size itself, because the helper covers that for new and recycled views alike.

I also considered a single setter that takes both sizes, or extra constructor parameters. Constructor parameters would mean touching every call site, and the two fragments that build these adapters pass four arguments today. A combined setter would force a caller who wants a bigger icon to repeat the label size. Separate setters with unchanged defaults leave both fragments compiling and drawing exactly as before. I considered inflating a layout resource with the sizes in dimens, but the file builds its views in code on purpose, so I keep that style.

In the helper I change the icon's params only when the width or height differs from the wanted pixel size. setLayoutParams requests a layout pass, and an ordinary bind where nothing changed should not pay for one. The params are never null there, because the creation branch always adds the icon with explicit LinearLayout.LayoutParams. setTextSize can be called on every bind. TextView only relayouts when the raw size really changes, and the sp unit keeps the existing behaviour of following the user's font scale. The comment that says so moves with the call.

For input checks, a size of zero would draw an invisible icon or label, and a negative size makes no sense. Both setters therefore throw IllegalArgumentException, with a message that names the parameter and the rejected value. Any positive value is accepted, including fractional sp values for the label. The vertical padding of 8 dp stays fixed, because the task is about the icon and the name. Page and pageSize handling, the item ids and the click reporting are all left as they are.

Here are two worked examples. With the present code at density 3, every icon is (int) (40 * 3) = 120 px square and every name is 12 sp, whatever the caller wants. With the new code and no setter called, the same device still gets 120 px and 12 sp, because the defaults equal the old literals. If a caller sets an icon size of 48 at density 2.5, the helper computes (int) (48 * 2.5) = 120 px. At density 3 the same setting gives 144 px. A recycled view built at 120 px sees that 144 differs and gets its params resized on that bind.

The comments also need mending. The getView comment says the icon is 120 by 120 px at density 3, which is now only true for the default. I reword it to say "the default icon" and keep the 24 px padding example, which is unchanged. I add a sentence to the class javadoc saying the icon and label default to 40 dp and 12 sp and can be changed per adapter. I give the new fields short javadocs, like the existing list field has.

A test should pin down several things. It should check that a fresh adapter produces an icon of 40 dp in pixels and a label of 12 sp, so existing screens do not shift. After setIconSizeDp and setTextSizeSp, calling getView with a previously returned convertView should give that same view back with the new pixel size and text size. That proves recycled views follow the change. Zero and negative arguments to either setter should throw. The click listener should still report the menu item shown after a size change.

One assumption still needs checking. The two fragments probably build one adapter and one grid per page. If a page should follow a screen-wide size, the caller has to set it on every page's adapter. The adapter cannot share the setting through the list, and that is intended, since the sizes are per grid.

@@ -24,7 +24,7 @@
 /**
  * One page of the home menu grid: menu items page * pageSize up to the next page (e.g. page 1
  * with 10 a page shows items 10 to 19), each as its icon above its name. Tapping one reports the
- * menu item.
+ * menu item. Icons default to 40 dp and names to 12 sp; each adapter can be given other sizes.
  */
 public class MyGridViewAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +36,12 @@
     private int page;
     private int pageSize;
     private OnItemClickListener mOnItemClickListener;
+    private static final int DEFAULT_ICON_SIZE_DP = 40;
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
+    /** Edge of each icon in dp; 40 unless a caller sets another size. */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    /** Size of each name in sp; 12 unless a caller sets another size. */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public interface OnItemClickListener {
         void onItemClick(HomeIndexBean.MenuBean menuBean);
@@ -50,6 +56,30 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the edge of each menu icon in dp, 40 by default. Icons already on screen take the new
+     * size when the grid rebinds them, which this call asks for.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of each menu name in sp, 12 by default, so it still follows the user's font
+     * scale. Names already on screen take the new size when the grid rebinds them.
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +107,7 @@
         ViewHolder holder;
         if (convertView == null) {
             // Sizes are given in dp and turned into pixels with the screen density. At density 3,
-            // for example, the icon is 120 by 120 px and each vertical padding is 24 px.
+            // for example, the default icon is 120 by 120 px and each vertical padding is 24 px.
             float density = context.getResources().getDisplayMetrics().density;
             holder = new ViewHolder();
             LinearLayout item = new LinearLayout(context);
@@ -87,11 +117,9 @@
             holder.icon = new ImageView(context);
             holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.name = new TextView(context);
-            // setTextSize with a bare number uses sp, so the label follows the user's font scale.
-            holder.name.setTextSize(12);
             holder.name.setTextColor(Color.parseColor("#333333"));
             holder.name.setGravity(Gravity.CENTER);
-            int iconSize = (int) (40 * density);
+            int iconSize = (int) (iconSizeDp * density);
             item.addView(holder.icon, new LinearLayout.LayoutParams(iconSize, iconSize));
             item.addView(holder.name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,6 +128,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applySizes(holder);
         final HomeIndexBean.MenuBean menuBean = (HomeIndexBean.MenuBean) getItem(position);
         holder.name.setText(menuBean.getMenu_name());
         ImageLoader.load(menuBean.getMenu_img(), holder.icon);
@@ -117,6 +146,24 @@
         return convertView;
     }
 
+    /**
+     * Brings a view, new or recycled, to the adapter's current icon and label sizes. A recycled
+     * view may have been built before a size changed, so this runs on every bind.
+     */
+    private void applySizes(ViewHolder holder) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int iconSize = (int) (iconSizeDp * density);
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        // Only a real change asks for a new layout pass.
+        if (params.width != iconSize || params.height != iconSize) {
+            params.width = iconSize;
+            params.height = iconSize;
+            holder.icon.setLayoutParams(params);
+        }
+        // setTextSize with a bare number uses sp, so the label follows the user's font scale.
+        holder.name.setTextSize(textSizeSp);
+    }
+
     private static final class ViewHolder {
         ImageView icon;
         TextView name;
